The closed after-sales detail screen crashes instead of telling the user what went wrong. If it is opened without the request data, or with a request that has no order refund, it dies on the first field read. A close time that is not purely digits also crashes it while the page is being filled. On a device with no dialer app, confirming the call to customer service crashes it as well. In each case the user should get a short, readable message, or a clear placeholder, and the app should keep running.

Today `initView` reads the `CancelRefundBean` from the intent extra and at once calls `data.getOrderRefund().getRefusestatus()`. A comment above that line states that the extra must be present and must carry a non-null order refund, but nothing enforces it. If the extra is missing, or the bean holds no order refund, the screen throws a NullPointerException before anything is drawn. The one caller I know of passes the bean it already holds through the activity's own `start` method, but the activity could be restored or launched in other ways, so the screen should not rely on the extra being there.

The second weak spot is the close time. `refusetime` is a string and is checked only for emptiness before `Long.parseLong`. A value such as "2023-05-01 10:00" or " 1682900000000" (note the leading space) passes `TextUtils.isEmpty` and then throws NumberFormatException, which crashes the page. This is data from the server, so a single malformed record is enough to make the screen unusable.

The third is the call button. After the user confirms, `startActivity` is called with an `ACTION_DIAL` intent. On tablets or stripped-down devices with no app that handles the dial action, this throws ActivityNotFoundException and the activity crashes at exactly the moment the user asked for help.

For the missing data I want a short toast saying the after-sales details could not be loaded, then `finish()` and an early return. There is nothing meaningful to render, so staying open with an empty layout would be worse. I use the platform `Toast` rather than guessing at a helper in `BaseActivity`, because I would first have to check whether one exists. I keep the back behaviour as it is. Finishing returns the user to whatever launched the screen, which for a broken entry is the sensible place. The comment stating the requirement becomes false once the case is handled, so I rewrite it to describe the guard.

For the close time I wrap only the parse-and-format call in a try/catch for NumberFormatException. In the catch I set `time` to "关闭时间未知" rather than leaving it blank. An empty value still leaves the text blank as before. A malformed value now shows an explicit placeholder, so the user can tell the time is unknown and not simply missing from the layout. I deliberately do not try to parse other date formats. That would mean guessing at server formats, and it is beyond an error-handling change. The comment about digits-only is updated to say what happens now.

For dialling I catch ActivityNotFoundException around `startActivity` and show a longer toast that names the same number as the confirmation message, "400 - 123 - 4567", so the user can dial it by hand. Inside the lambda `this` is the activity, so `Toast.makeText(this, ...)` is correct there. The number and the `tel:` URI stay exactly as they are.

Two examples. With status 3 and `refusetime` "1682900000000", the present lines and the new lines behave the same: the status reads "退货关闭" and the time is formatted with "yyyy年MM月dd日 HH:mm". With status 3 and `refusetime` "2023-05-01", the present lines throw NumberFormatException and the activity dies. The new lines set `tvTime` to "关闭时间未知" and fill every other field as usual. When the intent has no "data" extra, the present code throws an NPE on `getOrderRefund()`. The new code shows "售后单信息加载失败，请返回重试" and closes the screen.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Statuses other than 2, 3 and 4 still leave the layout as inflated, so the header comment stays accurate. A test should pin down three things: a launch with no extra, or with a bean whose order refund is null, finishes without throwing; a non-numeric `refusetime` yields the placeholder text in `tvTime`; and a missing dialer produces the toast instead of an exception. The existing test that walks from the detail screen to this activity with real data should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.tornezo.app.ui.mine.order.returngoods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornezo.app.R;
 import com.tornezo.app.adapter.ReturnSalesDetailsAdapter;
@@ -50,9 +52,14 @@
         binding.topBar.setOnLeftClickListener(v -> {//返回售后服务列表
             this.goActivity(RefundSalesActivity.class);
         });
-        // The extra must be present and carry a non-null order refund, since its fields are read
-        // right away.
+        // Without the extra or its order refund there is nothing to show, so tell the user and
+        // close the screen instead of failing on the first field read.
         data = (CancelRefundBean) getIntent().getSerializableExtra("data");
+        if (data == null || data.getOrderRefund() == null) {
+            Toast.makeText(this, "售后单信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int orderResuseStatus = data.getOrderRefund().getRefusestatus();
         String status = "";
         String time = "";
@@ -67,10 +74,14 @@
             }
             binding.tvChexiao.setVisibility(View.VISIBLE);
             String refusetime = data.getOrderRefund().getRefusetime();
-            // refusetime is parsed as a long, so it must hold digits only; an empty value leaves
-            // the time text blank.
+            // refusetime is parsed as a long; an empty value leaves the time text blank and a
+            // value that is not a number shows a placeholder instead of crashing the page.
             if (!TextUtils.isEmpty(refusetime)) {
-                time = TimeUtils.getTimeStr(Long.parseLong(refusetime), "yyyy年MM月dd日 HH:mm");
+                try {
+                    time = TimeUtils.getTimeStr(Long.parseLong(refusetime), "yyyy年MM月dd日 HH:mm");
+                } catch (NumberFormatException e) {
+                    time = "关闭时间未知";
+                }
             }
             binding.tvStatus.setText(status);
             binding.tvTime.setText(time);
@@ -110,12 +121,17 @@
         switch (view.getId()) {
             case R.id.btn_call_kefu:
                 // Dialling starts only after the user confirms, and ACTION_DIAL opens the dialer
-                // with the number filled in rather than placing the call.
+                // with the number filled in rather than placing the call. Devices without a
+                // dialer get the number in a message instead.
                 new MessageDialogBuilder(this)
                         .setMessage("即将拨号客服400 - 123 - 4567是否拨号？")
                         .setSureListener(v -> {
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 - 123 - 4567"));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(this, "当前设备无法拨号，请手动拨打客服电话 400 - 123 - 4567", Toast.LENGTH_LONG).show();
+                            }
                         })
                         .show();
                 break;
